The Admob wrapper creates banners and full-screen ads but gives the hosting screen no way to control them afterwards. Banners are never paused, resumed or destroyed. A banner that failed to load stays in the layout even after the fallback network has taken the slot. An interstitial or rewarded video that finishes loading while the app is in the background is shown at once. Callbacks can still arrive after the screen has gone. Hosts should be able to forward onResume, onPause and onDestroy to the wrapper. Ads should then follow the screen's lifecycle, and failed banners should be cleaned up.

Every public method of the class builds an ad object, starts a load and then lets go of it. BannerFooter and BannerFooterView create an AdView, add it to rlWrapper and keep it only in a local final variable. VideoAds does the same with an InterstitialAd. SetRewardedVideo takes the shared RewardedVideoAd instance from MobileAds and sets its listener. The Admob object itself holds nothing but the context. Once a method returns, neither the wrapper nor the activity that created it can reach those ads again.

This matters because the Google Mobile Ads SDK expects the host to forward its lifecycle. An AdView should be paused when the activity pauses, resumed when it resumes and destroyed when it goes away. Otherwise it keeps refresh timers and web content running in the background and can hold on to the activity. The rewarded video object has the same pause, resume and destroy calls, each taking a context. None of this can happen today, because no reference survives the call that created the ad.

The failure path of the banners has a second, more visible problem. In BannerFooter the failure handler only sets the AdView to GONE, resets rlContent's layout params and starts the FbAds banner in the same wrapper and content. The dead AdView stays a child of rlWrapper with id R.id.adView and is never destroyed. Take a first load that fails. Today the wrapper ends up holding rlContent, the hidden AdView and whatever FbAds adds. If that AdView later reports onAdLoaded, its listener turns it visible and puts rlContent above it again, on top of the fallback's layout. BannerFooterView has the same shape with the StartApp fallback. The failed banner should leave the wrapper and be destroyed before the fallback starts.

The full-screen methods show the ad from inside the load callback with no regard for the host's state. If the user leaves the screen while an interstitial is loading, VideoAds still calls show() the moment onAdLoaded arrives. SetRewardedVideo does the same with its video. If the activity has been destroyed in the meantime, VideoAds also still starts the FbAds fallback and calls the caller's listener, which probably touches views that no longer exist.

I want the wrapper to be lifecycle-aware. It gets three public methods, onResume, onPause and onDestroy, that a host calls from its own callbacks. It also keeps just enough state for them to work. That state is the last banner the instance placed, the rewarded video instance it used, a paused flag, a destroyed flag and a slot for a full-screen ad that finished loading while paused. These names are new, so no existing caller depends on them. Every current call such as new Admob(activity).BannerFooter(...) keeps compiling, and apart from the banner cleanup it behaves as before until the host starts calling the lifecycle methods.

I also considered a different route: handing the AdView back from BannerFooter so each caller manages it. That pushes SDK details into every activity and does nothing for the rewarded video or the deferred interstitial. It would also change the void return that callers use today. Keeping the objects inside the instance fits the class's role as the single place that knows about Google ads.

For the banners I add a private releaseBanner helper. It takes an AdView, removes it from its parent if the parent is a ViewGroup, destroys it, and clears bannerView when it is the tracked one. Using the parent rather than a stored wrapper means the helper does not need to know which method placed the view. It needs a new android.view.ViewGroup import. Both banner methods call it on bannerView before building a new AdView, so a second call on the same instance replaces the old banner instead of stacking another view with the same id. They then record the new view in bannerView. Both failure handlers now call releaseBanner(adView) where they used to set GONE. BannerFooter still gives rlContent full-height params and starts the FbAds fallback. BannerFooterView still starts StartApp. In BannerFooter's comment, "rlContent must be a child of rlWrapper" stays true. Under the new code the failing-load example leaves only rlContent and the fallback's view in the wrapper, and no old AdView can come back.

onPause sets paused and forwards pause to the tracked banner and to the rewarded video. onResume clears the flag and forwards resume. It then shows anything that came in while paused. A rewarded video is shown if pendingRewardedVideo is set and the instance still reports isLoaded. An interstitial is shown if one was parked and it still reports isLoaded, and the stored listener then gets onAdLoaded. That keeps the existing contract of VideoAds: onAdLoaded only follows a real show(). The pending slot is cleared before show() so a quick second resume cannot show it twice. onDestroy sets destroyed, releases the banner, drops any pending ad, clears the rewarded listener and destroys the rewarded instance.

Inside VideoAds the onAdLoaded callback first returns if destroyed is set. If paused is set, it parks the InterstitialAd and the listener and returns. Only otherwise does it run the existing isLoaded check, show() and listener.onAdLoaded(). Take a load that completes while the host is paused. Today the interstitial is shown over whatever the user went to, and the listener is told at once. Under the new code nothing happens until onResume. Then isLoaded is checked, show() runs and onAdLoaded reaches the listener. onAdFailedToLoad returns after its log line when destroyed is set, so no FbAds full-screen ad starts for a screen that is gone. In that case the listener is not called either. onAdClosed stays as it is, because a closing ad must still reach the caller.

SetRewardedVideo and both banner methods return at once if the instance is already destroyed. SetRewardedVideo stores the instance in rewardedVideoAd. Its onRewardedVideoAdLoaded sets pendingRewardedVideo and returns while paused, and keeps the current isLoaded-then-show behaviour otherwise. The failure toast and listener call are unchanged. The doc comments of the class, VideoAds and SetRewardedVideo are updated to describe the deferred show and the silence after onDestroy, so they stay true.

There are some edge cases. onPause and onResume before any ad was requested only flip the flag, since every forward is null-checked. Calling onDestroy twice is harmless: releaseBanner ignores null and the rewarded reference is cleared after the first call. Calls after onDestroy are no-ops for onPause and onResume too, so a destroyed instance cannot start showing parked ads. Destroying the AdView from inside its own failure callback is what the SDK's samples do when giving up on a view, and the fallback builds its own view, so nothing else refers to the old one. A banner created while the host is paused is not paused on creation. That stays out of scope, because hosts probably only request banners from onCreate.

One more point needs checking. FbAds and StartApp probably place their own views and might use the same id. releaseBanner only touches the AdView this class created, so their views are left alone either way.

Tests should pin down the following. After a failed BannerFooter load, rlWrapper no longer contains the AdView. After a failed BannerFooterView load, the same holds. A second BannerFooter call on one instance leaves a single AdView in the wrapper. onPause followed by a simulated interstitial load leaves the listener without onAdLoaded until onResume, and it gets exactly one call after that. After onDestroy, a failed interstitial load reaches neither the listener nor the fallback. The existing test calls, including the empty-id ones that drive the failure paths, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -20,10 +21,21 @@
 
 /**
  * Google Mobile Ads wrapper. When a load fails, each method hands over to another network (FbAds
- * or StartApp) so the slot can still be filled.
+ * or StartApp) so the slot can still be filled. Hosts can forward onResume, onPause and onDestroy
+ * so the ads this instance created follow the screen's lifecycle.
  */
 public class Admob {
     private Context context;
+    // Banner placed by the last BannerFooter or BannerFooterView call, kept for the lifecycle calls.
+    private AdView bannerView;
+    // Rewarded video instance used by SetRewardedVideo.
+    private RewardedVideoAd rewardedVideoAd;
+    // Full-screen ads that finished loading while the host was paused wait here until onResume.
+    private InterstitialAd pendingInterstitial;
+    private Listener pendingListener;
+    private boolean pendingRewardedVideo;
+    private boolean paused;
+    private boolean destroyed;
 
 
     public Admob(Context mContext) {
@@ -31,6 +43,89 @@
 
     }
 
+    /**
+     * Call from the host's onResume. Resumes the banner and rewarded video and shows any
+     * full-screen ad that loaded while the host was paused.
+     */
+    public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        paused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.resume(context);
+            boolean showRewarded = pendingRewardedVideo;
+            pendingRewardedVideo = false;
+            if (showRewarded && rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            }
+        }
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitial = pendingInterstitial;
+            Listener listener = pendingListener;
+            pendingInterstitial = null;
+            pendingListener = null;
+            if (interstitial.isLoaded()) {
+                interstitial.show();
+                listener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Pauses the banner and rewarded video; full-screen ads that
+     * load from now on wait for onResume.
+     */
+    public void onPause() {
+        if (destroyed) {
+            return;
+        }
+        paused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.pause(context);
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy. Removes and destroys the banner, drops waiting ads and
+     * destroys the rewarded video. The instance does nothing after this.
+     */
+    public void onDestroy() {
+        destroyed = true;
+        releaseBanner(bannerView);
+        pendingInterstitial = null;
+        pendingListener = null;
+        pendingRewardedVideo = false;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            rewardedVideoAd.destroy(context);
+            rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Takes a banner out of its parent and destroys it, so it can neither keep loading nor come
+     * back over a fallback banner.
+     */
+    private void releaseBanner(AdView view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+        if (view == bannerView) {
+            bannerView = null;
+        }
+    }
+
 
 
     /**
@@ -38,7 +133,13 @@
      * rule only resolves a sibling, so rlContent must be a child of rlWrapper.
      */
     public void BannerFooter(String id_banner, final RelativeLayout rlWrapper, final RelativeLayout rlContent) {
+        if (destroyed) {
+            return;
+        }
+        // A second call replaces the banner this instance placed earlier.
+        releaseBanner(bannerView);
         final AdView adView = new AdView(context);
+        bannerView = adView;
         // rlContent's ABOVE rule points at this id. The banner stays hidden until an ad arrives,
         // so no empty strip is shown.
         adView.setId(R.id.adView);
@@ -69,7 +170,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adView.setVisibility(View.GONE);
+                // Taken out and destroyed so it cannot come back over the fallback banner.
+                releaseBanner(adView);
                     // Gives the content full height again, dropping any earlier ABOVE rule.
                     RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -88,7 +190,12 @@
      * StartApp banner.
      */
     public void BannerFooterView(String id_banner, final RelativeLayout rlWrapper) {
+        if (destroyed) {
+            return;
+        }
+        releaseBanner(bannerView);
         final AdView adView = new AdView(context);
+        bannerView = adView;
         adView.setId(R.id.adView);
         adView.setVisibility(View.GONE);
         adView.setAdUnitId(id_banner);
@@ -112,7 +219,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                adView.setVisibility(View.GONE);
+                releaseBanner(adView);
 
                 new StartApp(context).BannerFooterView(rlWrapper);
 
@@ -135,8 +242,10 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it loads. The listener gets onAdLoaded after
-     * show() and onAdFailedToLoad after the FbAds fallback starts.
+     * Loads an interstitial and shows it as soon as it loads, or at the next onResume if the host
+     * is paused then. The listener gets onAdLoaded after show() and onAdFailedToLoad after the
+     * FbAds fallback starts. After onDestroy nothing is shown and the listener is not told of a
+     * load or a failure.
      */
     public void VideoAds(String id, final Listener listener) {
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -147,6 +256,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("AdsI", "onAdLoaded");
+                if (destroyed) {
+                    return;
+                }
+                if (paused) {
+                    // The host is in the background; onResume shows it instead.
+                    pendingInterstitial = mInterstitialAd;
+                    pendingListener = listener;
+                    return;
+                }
                 // Shows only if the ad still reports loaded, so listener.onAdLoaded is skipped
                 // otherwise.
                 if (mInterstitialAd.isLoaded()) {
@@ -166,6 +284,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.i("AdsI", "onAdFailedToLoad");
+                if (destroyed) {
+                    return;
+                }
                 new FbAds(context).FullScreen();
                 listener.onAdFailedToLoad();
             }
@@ -187,16 +308,26 @@
     }
 
     /**
-     * Loads a rewarded video and shows it at once when ready. On failure a toast is shown and then
-     * the listener is told.
+     * Loads a rewarded video and shows it at once when ready, or at the next onResume if the host
+     * is paused then. On failure a toast is shown and then the listener is told. Does nothing
+     * after onDestroy.
      */
     public void SetRewardedVideo(String id, final Listener listener) {
+        if (destroyed) {
+            return;
+        }
         final RewardedVideoAd mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardedVideoAd = mRewardedVideoAd;
         mRewardedVideoAd.loadAd(id,
                 new AdRequest.Builder().build());
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (paused) {
+                    // The host is in the background; onResume shows it instead.
+                    pendingRewardedVideo = true;
+                    return;
+                }
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
